The leaders button's hover panels misbehave when the pointer does not stay long enough for an animation to finish. Leaving the button always restarts the closing slide from the fully open place, so a quick pass makes the second- and third-place panels jump open at full opacity and then slide back. Coming back during the closing slide snaps them to the closed place. Both animations can also run together and fight over the panels. A new hover or exit should carry the panels smoothly from wherever they are, and only the latest animation should move them.

Right now `_over` and `_out` each write fixed start values into `mList_FromY` and `mList_FromA`. `_over` always starts both panels at y 0 and alpha 0, and `_out` always starts them at 105 and 209 with alpha 1. Each one then builds a fresh `Tween` whose `clbUpdate` is `_duringTween`. `_duringTween` uses the shared From/Way arrays and the tween's own `getTime()/getDuration()` fraction to place `mList_Items[0]` and `mList_Items[1]`.

Two things go wrong once hovers are short. First, the start values assume the previous animation finished. Suppose the pointer leaves 0.1 into the 0.3 opening. Third place is then around 70 at alpha about 0.33, but `_out` sets its start to 209 and alpha 1, so the panel jumps down and lights up before it slides back. An `_out` with no `_over` before it does the same from rest. Second, the old tween is never told to stop. Because `_out` overwrites the shared arrays, the leftover `_over` tween keeps calling `_duringTween` with its own fraction. Two callbacks per frame then position the same panels from two different fractions, and the panels flicker between them.

I want each new tween to start from the panels' actual current position, and I want only the newest tween to have any effect. I avoid reading y and alpha back from the sprites. The only accessors this file relies on are setters plus `getRotation`, and I don't want to assume getters that may not match what was last set. The current state follows from data the class already has: current value = From + Way × fraction, where the fraction is the last one `_duringTween` applied. So I store that fraction in a new `mTweenFrac`. This also covers the untouched state. The four arrays start as zeros, and `mTweenFrac` defaults to 0, so the derived position is y 0 and alpha 0, which matches how `init` places both panels.

For staleness, I keep the latest tween in a new field, `mTween`. `_duringTween` returns early when the callback's tween is not `mTween`. Comparing references is enough because every `_over` and `_out` replaces the field. I assign the field before `start()` in case the first update fires synchronously. Adding a stop call on the old tween might look neater, but the only calls this file makes on `Tween` are the constructor, `clbUpdate`, `start`, `getTime` and `getDuration`, so ignoring stale callbacks is the safer choice. It also means a stale tween's last step can never overwrite `mTweenFrac`.

In both handlers, the From arrays are first advanced to the current position using the old Way arrays and `mTweenFrac`. Then Way is set toward the target: 105 and 209 with alpha 1 for `_over`, and 0 with alpha 0 for `_out`. Finally `mTweenFrac` goes back to 0. That reset matters. If another event arrives before the new tween has ticked, From + Way × 0 is exactly the position just computed, so nothing jumps. The old `_over` expression `stepY - mList_FromY[0] * 1 - 0` becomes `stepY - mList_FromY[0]`, which gives the same 105 from rest.

Checking the values from rest: `_over` gives From 0 and Way 105 and 209 with alpha Way 1, the same as today. Halfway through, `_duringTween` gives third place 104.5 at alpha 0.5, so the example comment still holds. In the interrupted case, say the opening has applied fraction 1/3. Today `_out` restarts third place at 209. With the change, its From becomes 0 + 209 × 1/3 ≈ 69.7 with alpha ≈ 0.33, and the Way values become −69.7 and −0.33, so it slides down from where it is. An `_out` from rest gives From 0 and Way 0. The panels stay hidden and no longer flash open.

The duration stays at 0.3 whatever the remaining distance, so a short reversal moves more slowly than a full one. Scaling the time by distance could produce a zero duration, which would make the division in `_duringTween` produce NaN. A fixed time avoids that and keeps the feel of the current code. I compute the fraction once per callback and cast it to float. The cast is safe whichever numeric type `getTime` returns, and the same value then drives both `setY` and `setAlpha`.

The `_out` comment about starting "from the exact end positions" becomes false, so I rewrite it. It now says closing begins at 105 and 209 with alpha 1 after a finished opening, which probably holds if the tween's last update lands on its full duration, or otherwise wherever the panels were stopped. The `_over` comment is reworded the same way.

The class lists every field in its Haxe reflection methods, so `mTween` and `mTweenFrac` go into `__hx_setField`, `__hx_getField` and `__hx_getFields` in the same pattern as the existing fields. I leave the numeric fast paths alone; those names still resolve through the object path. Nothing public changes. The caller that constructs the button, calls `addText`, drives `update` and calls `destroy` sees the same behaviour, because the wobble and the photo logic are untouched.

A test should pin down three things. A full `_over` still reaches 105/209 at alpha 1. An `_out` issued after `_over` has applied fraction 1/3 starts third place at about 69.7 rather than 209. Once a newer tween exists, callbacks from the older one leave the panels unchanged.

@@ -47,6 +47,16 @@
 	 * two entries.
 	 */
 	public JavaSpriteExt[] mList_Items;
+	/**
+	 * The tween currently driving the panels. _duringTween ignores callbacks from any other tween,
+	 * so a hover that ends mid-animation does not leave two tweens fighting over the panels.
+	 */
+	public Tween mTween;
+	/**
+	 * Elapsed fraction last applied by _duringTween; with the From/Way arrays it gives the panels'
+	 * current y and alpha, which is where the next tween starts from.
+	 */
+	public float mTweenFrac;
 	
 	/**
 	 * Counts update calls so the wobble animation advances only on even frames.
@@ -332,41 +342,45 @@
 		}
 		final float time = 0.3f;
 		final float stepY = 105;
-		mList_FromY[0] = 0;
-		// This works out to 105: second place moves from y 0 to 105, and third place from 0 to
-		// 209, both fading from alpha 0 to 1.
-		mList_WayY[0] = stepY - mList_FromY[0] * 1 - 0;
-		mList_FromA[0] = 0;
+		// Each panel starts from where the previous tween left it, so hovering back in during the
+		// closing animation reverses it instead of snapping the panels to y 0 and alpha 0. At rest
+		// this is 0: second place then moves to 105 and third place to 209, fading in to alpha 1.
+		for (int i = 0; i < 2; i++) {
+			mList_FromY[i] = mList_FromY[i] + mList_WayY[i] * mTweenFrac;
+			mList_FromA[i] = mList_FromA[i] + mList_WayA[i] * mTweenFrac;
+		}
+		mList_WayY[0] = stepY - mList_FromY[0];
 		mList_WayA[0] = 1 - mList_FromA[0];
-		mList_FromY[1] = 0;
 		mList_WayY[1] = 209 - mList_FromY[1];
-		mList_FromA[1] = 0;
 		mList_WayA[1] = 1 - mList_FromA[1];
-
-		// _duringTween is the per-step callback that applies the From/Way arrays set just above.
-		Tween tween = new Tween(time, 0, null, true, null);
-		tween.clbUpdate = new Closure(this, "_duringTween");
-		tween.start();
+		mTweenFrac = 0;
+
+		// _duringTween is the per-step callback that applies the From/Way arrays set just above;
+		// it only accepts calls from mTween, so an unfinished _out tween stops moving the panels.
+		mTween = new Tween(time, 0, null, true, null);
+		mTween.clbUpdate = new Closure(this, "_duringTween");
+		mTween.start();
 	}
 	
 	@Override
 	public void _out(InputEvent pEvent) {
 		super._out(pEvent);
 		final float time = 0.3f;
-		// This works out to 105, so closing starts from the exact end positions of the _over tween
-		// and runs back to y 0 and alpha 0.
-		mList_FromY[0] = 104 + 1 * 1;
+		// Closing also starts from the panels' current place: 105 and 209 with alpha 1 once the
+		// _over tween has finished, or wherever it was stopped, and runs back to y 0 and alpha 0.
+		for (int i = 0; i < 2; i++) {
+			mList_FromY[i] = mList_FromY[i] + mList_WayY[i] * mTweenFrac;
+			mList_FromA[i] = mList_FromA[i] + mList_WayA[i] * mTweenFrac;
+		}
 		mList_WayY[0] = 0 - mList_FromY[0];
-		mList_FromA[0] = 1;
 		mList_WayA[0] = 0 - mList_FromA[0];
-		mList_FromY[1] = 209;
 		mList_WayY[1] = 0 - mList_FromY[1];
-		mList_FromA[1] = 1;
 		mList_WayA[1] = 0 - mList_FromA[1];
-
-		Tween tween = new Tween(time, 0, null, true, null);
-		tween.clbUpdate = new Closure(this, "_duringTween");
-		tween.start();
+		mTweenFrac = 0;
+
+		mTween = new Tween(time, 0, null, true, null);
+		mTween.clbUpdate = new Closure(this, "_duringTween");
+		mTween.start();
 	}
 	
 	@Override
@@ -381,11 +395,16 @@
 	}
 	
 	public void _duringTween(Tween pTween) {
+		// A tween replaced by a later _over or _out no longer moves the panels.
+		if (pTween != mTween) {
+			return;
+		}
+		mTweenFrac = (float) (pTween.getTime() / pTween.getDuration());
 		for (int i = 0; i < 2; i++) {
 			// Linear interpolation by elapsed fraction. For example, for item 1 during _over,
 			// halfway through the 0.3 time gives y = 0 + 209 × 0.5 = 104.5 and alpha 0.5.
-			mList_Items[i].setY(mList_FromY[i] + mList_WayY[i] * pTween.getTime() / pTween.getDuration());
-			mList_Items[i].setAlpha(mList_FromA[i] + mList_WayA[i] * pTween.getTime() / pTween.getDuration());
+			mList_Items[i].setY(mList_FromY[i] + mList_WayY[i] * mTweenFrac);
+			mList_Items[i].setAlpha(mList_FromA[i] + mList_WayA[i] * mTweenFrac);
 		}
 	}
 
@@ -459,6 +478,12 @@
 				return pValue;
 			case "mListUids":
 				mListUids = (Array) pValue;
+				return pValue;
+			case "mTween":
+				mTween = (Tween) pValue;
+				return pValue;
+			case "mTweenFrac":
+				mTweenFrac = (float) haxe.lang.Runtime.toDouble(pValue);
 				return pValue;
 			default:
 				break;
@@ -525,6 +550,10 @@
 				return new Closure(this, "destroy");
 			case "mListUids":
 				return mListUids;
+			case "mTween":
+				return mTween;
+			case "mTweenFrac":
+				return mTweenFrac;
 			default:
 				break;
 		}
@@ -585,6 +614,8 @@
 		pFields.push("mList_FromA");
 		pFields.push("mList_FromY");
 		pFields.push("mList_Items");
+		pFields.push("mTween");
+		pFields.push("mTweenFrac");
 		pFields.push("mFrameCount");
 		pFields.push("mDelta");
 		pFields.push("mHasNews");
